Listener registration in the chat manager breaks under ordinary use. The lists for message, create-chat, quit-group and connection listeners are plain lists that are created lazily and handed out live. If a listener unregisters itself, or a screen goes away while callbacks are being delivered, iteration fails and the remaining listeners are skipped. Two threads registering at the same moment can also lose one of the registrations.

Registration, removal and delivery should be safe together. Each pass over a returned list should see the listeners present when it started. Iterators from these lists will no longer support their own remove.

Today the four listener lists are plain `List` fields that start as null. Every getter and every add method creates an `ArrayList` the first time it finds null. The getters then return that same list, and the code that dispatches events probably iterates it with a for-each. Nothing coordinates these steps.

The first problem is removal during iteration. The UI unregisters itself: the chat activity calls `removeMessageConnectListener(this)`, and the message fragment registers itself with `addMessageConnectListener(this)`. Take a connection list holding [A, B, C]. While it is being iterated, A's callback removes A, directly or on the way to closing a screen. The `ArrayList` shrinks to [B, C], the iterator's cursor is at 1, `hasNext` is still true, and the next `next()` sees the changed modification count and throws `ConcurrentModificationException`. B and C are never notified, and the exception escapes into whatever thread is delivering the event. If the removed listener happens to be second to last, the iterator instead ends early without an error and the last listener is skipped silently. Both outcomes come from the same cause.

The second problem is lazy creation. Two threads can call `addMessageListener` for the first time together. Both see `messageListeners == null`, both assign a new `ArrayList`, and the list that loses the race is dropped along with the listener added to it. The `contains` check followed by `add` is not atomic either, so the deduplication can fail under contention. Concurrent `add` on an `ArrayList` can also corrupt its internal array.

My fix is to make each list a `CopyOnWriteArrayList`, created when the field is declared and marked final. Copy-on-write fits here because listener lists change rarely and are read on every event. Each iteration works on the array that existed when it began, so a listener that removes itself, or one added mid-dispatch, cannot disturb a traversal already running. With [A, B, C] and A removing itself, all three callbacks run on that pass and the list is [B, C] afterwards. Eager final fields make the null checks unnecessary and remove the lost-list race completely.

I considered two other approaches the code suggests. One is marking the add, get and remove methods `synchronized`, as `sendMessage` and `getCache` are. That does nothing for callers that iterate the returned list outside the lock, and those callers are the ones that fail. The other is returning a copy from each getter. That breaks the documented contract that the getter hands out the live list. Copy-on-write keeps that contract: the getters still return the very list they hold, and writes through it still reach later readers.

One consequence has to be stated. A `CopyOnWriteArrayList` iterator does not support `remove()`, so the existing removal loops, which call `iterator.remove()`, would throw `UnsupportedOperationException`. I rewrite them to find the first identical entry with a for-each and then call `remove(item)` on the list. `remove(Object)` matches by equals rather than identity. That is still safe, because `addIfAbsent` deduplicates by equals, so at most one entry can equal the identical one and it is the same element. The identity semantics and the null-argument no-op stay as they are. The same restriction applies to callers: anyone who iterates a returned list and calls `remove` on its iterator would now get an exception. I expect no caller does that, since callers register and unregister through the manager, but it still has to be checked, and the task mentions it.

The add methods become a single `addIfAbsent`, which performs the equals-based duplicate check and the insertion in one step. The outcome is the same as before: adding the same listener twice leaves one entry. The connection-listener removal currently finds an index with `indexOf` and removes by index. On a concurrently modified list the index can go stale between the two calls and remove a neighbour. I keep `indexOf`, only so the existing log line can still print the index and size, but the actual removal goes through `remove(listener)`. Matching stays equals-based, as its comment says, and only the first equal entry is affected. The log text does not change, and the size log lines in the add and get methods stay.

Some housekeeping follows. `ArrayList` and `Iterator` are no longer used, so their imports go and `java.util.concurrent.CopyOnWriteArrayList` comes in. The field comment, which says the lists are lazy and unguarded, becomes false and needs rewriting. The comment on the message getter, and the connection comment that refers to the old pattern, need adjusting too. The reflection-based test support reads only `INSTANCE` and `presenter`, which are untouched. The getters keep returning `List`, so every caller compiles as before.

A test should pin down four things. First, with three registered listeners, one of which unregisters itself from inside its callback while the test iterates the getter's list, all three are called once and the list ends with two entries. Second, adding the same listener twice leaves one entry. Third, removing an unregistered or null listener changes nothing. Fourth, many threads registering distinct listeners at once all end up in the list.

@@ -31,9 +31,8 @@
 import com.fendetra.javawebsocketlib.util.LogUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天入口管理类
@@ -75,14 +74,15 @@
      */
     private DKParseMessagePresenter presenter;
     /**
-     * These listener lists are created lazily, are not synchronized, and are handed out by
-     * reference, so callers that add or iterate on different threads share the same unguarded
-     * ArrayList.
-     */
-    private List<OnMessageListener> messageListeners;
-    private List<OnCreateChatListener> createChatListeners;
-    private List<OnQuitGroupListener> quitGroupListeners;
-    private List<OnMessageConnectListener> messageConnectListeners;
+     * These listener lists are created up front and are copy-on-write. They are still handed out
+     * by reference, but a listener may register or unregister while a caller iterates a returned
+     * list: each iteration sees the listeners present when it started, and registrations from
+     * different threads are not lost. Iterators of these lists do not support remove.
+     */
+    private final CopyOnWriteArrayList<OnMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnCreateChatListener> createChatListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnQuitGroupListener> quitGroupListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnMessageConnectListener> messageConnectListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Held weakly, so this singleton does not keep a screen-bound presenter alive; once the
@@ -187,34 +187,25 @@
      */
     public List<OnMessageListener> getMessageListeners() {
         // Returns the live list rather than a copy, so changes made by the caller affect what
-        // later readers see.
-        if (messageListeners == null) {
-            this.messageListeners = new ArrayList<>();
-        }
+        // later readers see; an iteration in progress is not disturbed by such changes.
         return messageListeners;
     }
 
     public void addMessageListener(OnMessageListener messageListener) {
-        if (messageListeners == null) {
-            this.messageListeners = new ArrayList<>();
-        }
-        // Duplicates are filtered by equals, so adding the same listener twice leaves one entry.
-        if (!messageListeners.contains(messageListener)) {
-            this.messageListeners.add(messageListener);
-        }
+        // Duplicates are filtered by equals, so adding the same listener twice leaves one entry;
+        // the check and the add happen as one step.
+        messageListeners.addIfAbsent(messageListener);
     }
 
     public void removeMessageListener(OnMessageListener messageListener) {
-        // Removal compares by identity and stops at the first match; a null argument, or a list
-        // that was never created, is a no-op.
-        if (this.messageListeners == null || messageListener == null) {
-            return;
-        }
-
-        for (Iterator<OnMessageListener> iterator = messageListeners.iterator(); iterator.hasNext(); ) {
-            OnMessageListener item = iterator.next();
+        // Removal compares by identity and stops at the first match; a null argument is a no-op.
+        if (messageListener == null) {
+            return;
+        }
+
+        for (OnMessageListener item : messageListeners) {
             if (item == messageListener) {
-                iterator.remove();
+                messageListeners.remove(item);
                 break;
             }
         }
@@ -227,30 +218,21 @@
      * @return
      */
     public List<OnCreateChatListener> getCreateChatListeners() {
-        if (createChatListeners == null) {
-            this.createChatListeners = new ArrayList<>();
-        }
         return createChatListeners;
     }
 
     public void addCreateChatListener(OnCreateChatListener listener) {
-        if (createChatListeners == null) {
-            this.createChatListeners = new ArrayList<>();
-        }
-        if (!createChatListeners.contains(listener)) {
-            this.createChatListeners.add(listener);
-        }
+        createChatListeners.addIfAbsent(listener);
     }
 
     public void removeCreateChatListener(OnCreateChatListener listener) {
-        if (this.createChatListeners == null || listener == null) {
-            return;
-        }
-
-        for (Iterator<OnCreateChatListener> iterator = createChatListeners.iterator(); iterator.hasNext(); ) {
-            OnCreateChatListener item = iterator.next();
+        if (listener == null) {
+            return;
+        }
+
+        for (OnCreateChatListener item : createChatListeners) {
             if (item == listener) {
-                iterator.remove();
+                createChatListeners.remove(item);
                 break;
             }
         }
@@ -260,30 +242,21 @@
      * 退群列表
      */
     public List<OnQuitGroupListener> getQuitGroupListeners() {
-        if (quitGroupListeners == null) {
-            quitGroupListeners = new ArrayList<>();
-        }
         return quitGroupListeners;
     }
 
     public void addQuitGroupListener(OnQuitGroupListener listener) {
-        if (quitGroupListeners == null) {
-            quitGroupListeners = new ArrayList<>();
-        }
-        if (!quitGroupListeners.contains(listener)) {
-            this.quitGroupListeners.add(listener);
-        }
+        quitGroupListeners.addIfAbsent(listener);
     }
 
     public void removeQuitGroupListener(OnQuitGroupListener listener) {
-        if (quitGroupListeners == null || listener == null) {
-            return;
-        }
-
-        for (Iterator<OnQuitGroupListener> iterator = quitGroupListeners.iterator(); iterator.hasNext(); ) {
-            OnQuitGroupListener item = iterator.next();
+        if (listener == null) {
+            return;
+        }
+
+        for (OnQuitGroupListener item : quitGroupListeners) {
             if (item == listener) {
-                iterator.remove();
+                quitGroupListeners.remove(item);
                 break;
             }
         }
@@ -293,22 +266,14 @@
      * 消息连接回调
      */
     public void addMessageConnectListener(OnMessageConnectListener listener) {
-        if (messageConnectListeners == null) {
-            messageConnectListeners = new ArrayList<>();
-        }
-        if (!messageConnectListeners.contains(listener)) {
-            this.messageConnectListeners.add(listener);
-        }
-
-        // Same add and remove pattern as the other lists, but removal below uses indexOf, which
-        // matches by equals rather than identity.
+        messageConnectListeners.addIfAbsent(listener);
+
+        // Same add pattern as the other lists, but removal below matches by equals rather than
+        // identity.
         LogUtil.d("DKChatManager addMessageConnectListener size:" + messageConnectListeners.size());
     }
 
     public List<OnMessageConnectListener> getMessageConnectListener() {
-        if (messageConnectListeners == null) {
-            messageConnectListeners = new ArrayList<>();
-        }
         LogUtil.d("DKChatManager getMessageConnectListener size:" + messageConnectListeners.size());
 
         return messageConnectListeners;
@@ -317,15 +282,15 @@
     public void removeMessageConnectListener(OnMessageConnectListener listener) {
         LogUtil.d("DKChatManager 1 removeMessageConnectListener:" + listener);
 
-        if (messageConnectListeners == null || listener == null) {
-            return;
-        }
-
-        // Removing by index touches only the first equal entry; a listener that is not present
-        // gives -1 and nothing changes.
+        if (listener == null) {
+            return;
+        }
+
+        // Removal touches only the first equal entry and goes by the listener rather than the
+        // index, so a concurrent change cannot shift a neighbour into that index; a listener that
+        // is not present gives -1 and nothing changes.
         int index = messageConnectListeners.indexOf(listener);
-        if (index >= 0) {
-            messageConnectListeners.remove(index);
+        if (index >= 0 && messageConnectListeners.remove(listener)) {
             LogUtil.d("DKChatManager 2 removeMessageConnectListener index:" + index + ",size:" + messageConnectListeners.size());
         }
     }
